The offline-cache test has a single method that fetches, waits for the save, cuts the network, reads back and then pokes the cache directly. Two behaviours go unchecked. Nothing shows that an entry can be read offline more than once. The check that no cache entry file stays open only runs after direct `DiskCache` use, never after `CachedRequest`'s own offline reads, whether they hit or miss. I want both covered as their own cases. The wait-for-save and go-offline steps should be shared rather than written out inline. The file's comments should describe the per-test answer list correctly.

Today the test class has one method, goodGetAnswerIsReadBackOfflineAndRefusalIsNot. It fetches product 9 and product 998 through ApiClient.depositApi. It waits with TestServer.idleUntil until DiskCache.getInstance(app).read(url, ...) is non-null, and then clears the active network on the ConnectivityManager shadow. After that it reads both URLs back through CachedRequest. At the end it writes the product 9 copy back into the cache directly, reads it again, and asserts that openCacheFiles() is an empty list.

The weakness is in that last step. openCacheFiles is the only thing in the file that can tell whether a cache entry file was left open. It runs right after cache.write and cache.read, so it mostly checks DiskCache's direct read and write paths. The earlier readCached(url) hit and readCached(refusedUrl) miss happen before it. If CachedRequest's own read path leaked a descriptor, the final assertion would also see it, but the failure would look like a problem with the direct write. A separate case that does only offline CachedRequest reads and then calls openCacheFiles pins the leak to the right component. That case needs both a hit and a miss, because the miss probably takes a different path where the entry is looked up and not found.

The second gap is that every offline read in the file is done exactly once per URL. If reading an entry consumed it, the present test would still pass. That could happen through a snapshot that is not reopened, or a stream that is drained and not rewound. A wallet shown offline gets reopened, so two reads of the same key must both answer product 9 with the same inner name and entry count.

I could fold both checks into the existing method. But that method already mixes four concerns, and its answers indices are positional. Adding two more readCached calls would push the meaning of every index further. Separate test methods are clearer, and JUnit gives each method a fresh instance. The answers field is an instance field initialised in its declaration, so every test starts with an empty list and counts its own callbacks from 0. The field's Javadoc currently says indices 0 and 1 are "the two online fetches". The header says answers.get(0) is product 9 and get(1) is product 998. Both describe one method, so they become misleading once there are several. I will restate them as per-test facts: entries follow call order within a test, and each test starts empty.

Three methods need the same setup: wait for the save, then go offline. I will pull the anonymous Callable into a helper, awaitCached(app, url), and the ConnectivityManager shadow call into goOffline(app). The existing method keeps its comments, "the save runs on a background thread after handleSuccess" and the note about the network error toast, next to the helper calls. goOffline's Javadoc repeats that CachedRequest then answers from the cache and shows the toast, as the original comment states. The helper keeps the same Callable body, so the wait condition is unchanged. It declares throws Exception because the calling test method already did and idleUntil is probably declared that way.

I considered another new case that writes product 9's copy under the refused product's URL and reads it back through CachedRequest. DiskCache is obtained through getInstance and is probably a process-wide singleton. Whether its directory survives between Robolectric test methods still has to be checked. If it does, a write under refusedUrl in one method would break the null expectations for refusedUrl in the others, depending on method order. So the new cases only write under url, which always holds product 9 anyway. The existing method already does the same with cache.write(url, cached).

The same possible singleton means awaitCached may return immediately in a later test, because product 9's entry already exists. That does not weaken these cases. What they check is what CachedRequest answers offline and what stays open afterwards. In each test the entry under url is product 9, whether it was saved in this method or an earlier one.

For the repeated-read case, take fetch(9) in a fresh instance. The callback adds at index 0. awaitAnswer passes answers.size(), which is 0 when called, so it returns that entry once it appears. The first readCached(url) is awaited at index 1 and the second at index 2. I will assert that both are non-null, that the second has id 9, that inner names and entry-list sizes match between the two reads, and that answers.size() is 3. The last check pins that each offline read reported exactly once. It also confirms the index scheme that awaitAnswer relies on still lines up.

In the existing method nothing changes in values. fetch(9) lands at 0 and fetch(998) at 1 as null. readCached(url) lands at 2 and readCached(refusedUrl) at 3 as null. So answers.get(0) and answers.get(1) still mean what the assertions take them to mean.

For the open-files case I fetch 9 and 998, wait for 9's save and go offline. readCached(url) must be non-null and readCached(refusedUrl) must be null, the latter matching the existing expectation that a handleFailure fetch stores nothing. Then openCacheFiles() must equal an empty ArrayList. This runs with no direct DiskCache call after the waiting loop. A descriptor still open at that point therefore comes from CachedRequest's reads, from the waiting loop's DiskCache reads or from the background save. A failure would probably point at whether CachedRequest closes its read.

openCacheFiles still depends on a Linux /proc, as its comment says, and it still ignores the journal. I am not changing it. The new case uses it as is, and its behaviour carries over. The header comment does need to mention the new coverage: repeated offline reads and open files after CachedRequest's reads as well as after direct use.

No new imports are needed. Callable, Context, ConnectivityManager, shadowOf, DiskCache and the assertion methods are all already imported. The helpers only call what the test already called, in the same way. The existing method's name stays, and so do all of its assertions, including the final direct write, read and open-file check. Nothing is loosened.

Edge cases: the miss in the open-files case happens after a hit. If CachedRequest keeps a shared reader between calls, both reads are covered before the check. I deliberately do not assert the toast in the new cases. The file only establishes that the toast shows when answering from the cache, not on a miss or on a second read, and asserting it there would rest on behaviour I have not confirmed. The existing method keeps its toast assertion right after the first offline read, where it stands today.

@@ -1,10 +1,11 @@
 /*
  * Checks that a product-detail answer fetched online is saved to the disk cache and read back by
  * CachedRequest once the network is gone. A fetch that ended in handleFailure leaves nothing to
- * read back. Online fetches and cached reads all report into the one answers list. awaitAnswer
- * waits on the index equal to the list's current size, so answers.get(0) is product 9 and get(1)
- * is product 998. The test ends by writing and reading the cache directly and checking that no
- * cache entry file stays open.
+ * read back. Online fetches and cached reads all report into the one answers list, which each test
+ * starts empty. awaitAnswer waits on the index equal to the list's current size, so entries follow
+ * call order within a test. Besides the first offline round trip, the tests check that an entry
+ * can be read back offline more than once, and that neither CachedRequest's offline reads, hit or
+ * miss, nor direct writes and reads of the cache leave a cache entry file open.
  */
 package com.melvavio.app.wallet.net;
 
@@ -44,8 +45,8 @@
 public class CachedRequestTest {
 
     /**
-     * Entries are appended in call order, one per callback. Indices 0 and 1 are the two online
-     * fetches, and later entries are cached reads.
+     * Entries are appended in call order, one per callback. JUnit makes a new instance for each
+     * test, so every test starts with an empty list and indexes its own fetches and reads from 0.
      */
     private final List<GetDepositProductDetailResponse> answers = new ArrayList<GetDepositProductDetailResponse>();
 
@@ -92,21 +93,34 @@
         return TestServer.awaitItem(answers, answers.size());
     }
 
+    /** Waits until the background save after handleSuccess has stored an answer under url. */
+    private void awaitCached(final Context app, final String url) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DiskCache.getInstance(app).read(url, GetDepositProductDetailResponse.class) != null;
+            }
+        });
+    }
+
+    /**
+     * Takes the active network away. CachedRequest then answers from the cache and shows the
+     * network error toast.
+     */
+    private static void goOffline(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void goodGetAnswerIsReadBackOfflineAndRefusalIsNot() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         final String url = fetch(9);
         String refusedUrl = fetch(998);
         // the save runs on a background thread after handleSuccess
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DiskCache.getInstance(app).read(url, GetDepositProductDetailResponse.class) != null;
-            }
-        });
+        awaitCached(app, url);
         // With no active network, CachedRequest answers from the cache and shows the network error
         // toast, as the next assertion expects.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
 
         GetDepositProductDetailResponse cached = readCached(url);
         assertEquals(app.getString(R.string.network_error_tip), ShadowToast.getTextOfLatestToast());
@@ -125,6 +139,40 @@
         // cache may be open.
         cache.write(url, cached);
         assertEquals(9, cache.read(url, GetDepositProductDetailResponse.class).getData().getId());
+        assertEquals(new ArrayList<String>(), openCacheFiles());
+    }
+
+    @Test
+    public void repeatedOfflineReadsAnswerTheSameCopy() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = fetch(9);
+        awaitCached(app, url);
+        goOffline(app);
+
+        GetDepositProductDetailResponse first = readCached(url);
+        GetDepositProductDetailResponse second = readCached(url);
+        // Reading an entry must not use it up: both reads answer the copy of product 9.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(9, second.getData().getId());
+        assertEquals(first.getData().getInnerName(), second.getData().getInnerName());
+        assertEquals(first.getData().getEntryList().size(), second.getData().getEntryList().size());
+        // One entry for the online fetch and one for each offline read.
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void offlineReadsLeaveNoCacheEntryFileOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = fetch(9);
+        String refusedUrl = fetch(998);
+        awaitCached(app, url);
+        goOffline(app);
+
+        // A hit and a miss both go through CachedRequest's read path, with no direct cache use
+        // afterwards, so an entry file left open here comes from those reads.
+        assertNotNull(readCached(url));
+        assertNull(readCached(refusedUrl));
         assertEquals(new ArrayList<String>(), openCacheFiles());
     }
 
